Invoking a ListLambda currently recovers its arguments by casting shared Object fields back to whatever type the instance's kind implies. Nothing but a comment ties the two constructors to those casts, so a mismatch would compile and only fail with a ClassCastException once the composable is replayed. Make the compiler check that each constructor's arguments fit the call it stands for, and keep the flag handling in one place instead of once per kind. Existing constructors, public fields and the behaviour of invoke must stay as they are for callers.

This class stands for one of two composable calls. The constructor taking a PetForm sets kind to 0, the one taking a String owner sets it to 1, and invoke switches on that number to choose between ReferenceDataScreen.content and BattleScreenKt.listSection. By then the static types are gone: owner, title, onClick, onLongClick and picker sit in fields declared as Object, so invoke has to cast them back before it can pass them on.

The root of the awkwardness is that the types are known exactly where they are thrown away. The first constructor's title is a List and its picker is a NavController; the second's title is a String and its picker is a Function0. Both pairs land in the same fields, and the only thing that keeps the casts honest is the class comment saying that kind and the constructor go together. If someone changes a parameter type in one constructor and forgets the matching branch in invoke, the file can still compile and the mistake appears as a ClassCastException at replay time, well away from the line that caused it.

The second weakness is duplication. Each branch casts the composer, unboxes or touches the Integer, ORs 1 into flags, calls ComposerUpdater.updateChangedFlags and returns Unit.INSTANCE. Only the target call really differs. The branches also drift in small ways, with one using getClass and the other intValue on the same argument, and with local names such as composer2 and changedFlags2 that exist only because both branches share a switch scope.

I want each constructor to bind its own call while its parameters still have their real types. A small private functional interface that takes a Composer and an int is enough. The first constructor stores a lambda that forwards to ReferenceDataScreen.content, and the second stores one that forwards to BattleScreenKt.listSection. invoke then prepares the composer and the flags once and runs whatever was stored. A wrong pairing of constructor and target becomes a compile error rather than a runtime one.

I considered keeping the switch and moving each branch into its own private method with named kinds. That reads better, but every cast survives and the link between kind and type is still a convention. Splitting the class in two, one per screen, would be the cleanest typing, yet both constructors belong to a public class and other code probably builds instances through them, so the name and both signatures should remain. Binding the call inside the constructor gets the type checking without touching that surface.

The public fields need a decision. After this, invoke reads flags but no longer needs kind or the Object fields. I keep them all, with the same names, types and values, because they are public and something else may read them. The cost is one extra reference per instance plus the captured lambda, which holds the same objects the fields already hold, so no argument is kept alive longer than before. The comments have to change too, since they currently describe casts in invoke that will no longer exist; they should say that the bound call does the work and the fields only describe what was captured.

Take a kind 0 instance built with flags 6. Today invoke enters case 0, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, casts five fields and calls content with the result. Under the new shape invoke computes the same 7, passes it to updateChangedFlags and hands the result to the bound call, which invokes content with the constructor's own parameters in the same order. For a kind 1 instance with flags 0, the value passed to updateChangedFlags is 1 both before and after, and listSection still receives the two lists first and then the owner string.

The failure behaviour of the arguments to invoke deserves care. Today a null second argument throws a NullPointerException in both branches, through getClass in one and intValue in the other, and an argument that is not an Integer fails the cast. A single intValue call keeps both outcomes. The composer is still cast first, so when both arguments are bad the same one is reported. Null constructor arguments also behave alike: a cast of null succeeds today, and a captured null is simply passed along, so it reaches the target exactly as it does now.

The type check has a limit that I should not oversell. In the first constructor title, onClick and onLongClick are all List, as are firstList and secondList, so the compiler cannot notice two of them being swapped. The same goes for owner and title in the second constructor, both String. The order of arguments in the two bound calls therefore has to be matched against the present calls by eye.

A test should pin that order down, with distinct values in every same-typed slot: five different lists for the first constructor, and two different lists, two different strings and two different functions for the second. It should check that each instance reaches its own target, that updateChangedFlags is given 7 for flags 6, that invoke returns Unit.INSTANCE, and that a null second argument still throws before the target is reached. Checking kind and one or two of the Object fields after construction would guard the public surface as well.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for one of two composable calls and replays them when invoked with a
  * composer. The first constructor sets kind 0 for ReferenceDataScreen.content, and the second sets
- * kind 1 for BattleScreenKt.listSection. The shared Object fields hold different types per kind
- * and are cast back in invoke. Both paths set the low bit of flags and pass the result through
- * ComposerUpdater.updateChangedFlags.
+ * kind 1 for BattleScreenKt.listSection. Each constructor also binds the call itself from its own
+ * typed parameters, so nothing has to be cast back from the shared Object fields. invoke sets the
+ * low bit of flags, passes the result through ComposerUpdater.updateChangedFlags and hands it to
+ * the bound call.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
 import runtime.ComposerUpdater;
 
 /**
- * kind is fixed by whichever constructor built the instance, and that pairing is what makes the
- * casts in invoke match the stored field types.
+ * kind and call are fixed together by whichever constructor built the instance. call does the
+ * work in invoke; kind and the Object fields only describe what was captured.
  */
 public final class ListLambda implements BinaryFunction {
     public final int kind;
@@ -33,9 +34,20 @@
     public final boolean enabled;
     public final Object picker;
     public final int flags;
+    private final ComposableCall call;
+
+    /**
+     * One composable call with every argument bound except the composer and the changed flags.
+     */
+    private interface ComposableCall {
+        void run(Composer composer, int changedFlags);
+    }
 
     public ListLambda(PetForm owner, List firstList, List secondList, List title, List onClick, List onLongClick, boolean enabled, NavController picker, int flags) {
         this.kind = 0;
+        // The names below are the typed constructor parameters, not the Object fields.
+        this.call = (composer, changedFlags) -> ReferenceDataScreen.content(
+                owner, firstList, secondList, title, onClick, onLongClick, enabled, picker, composer, changedFlags);
         this.owner = owner;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -49,6 +61,9 @@
 
     public ListLambda(List firstList, List secondList, String owner, boolean enabled, String title, UnaryFunction onClick, UnaryFunction onLongClick, Function0 picker, int flags) {
         this.kind = 1;
+        // Here owner and title are both String, so their order is not checked by the compiler.
+        this.call = (composer, changedFlags) -> BattleScreenKt.listSection(
+                firstList, secondList, owner, enabled, title, onClick, onLongClick, picker, composer, changedFlags);
         this.firstList = firstList;
         this.secondList = secondList;
         this.owner = owner;
@@ -62,30 +77,12 @@
 
     @Override // app.ui.base.BinaryFunction
     public final Object invoke(Object a, Object b) {
-        int kind = this.kind;
-        Object longClickValue = this.onLongClick;
-        Object titleValue = this.title;
-        int flagValue = this.flags;
-        List second = this.secondList;
-        List first = this.firstList;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                // ORing 1 into flags sets the low bit before updateChangedFlags, e.g. 6 becomes 7.
-                int changedFlags = ComposerUpdater.updateChangedFlags(flagValue | 1);
-                boolean enabled = this.enabled;
-                NavController picker = (NavController) this.picker;
-                ReferenceDataScreen.content((PetForm) this.owner, first, second, (List) titleValue, (List) this.onClick, (List) longClickValue, enabled, picker, composer, changedFlags);
-                return Unit.INSTANCE;
-            // Any kind other than 0, which the constructors only produce as 1, goes to
-            // listSection, with owner and title cast to String.
-            default:
-                Composer composer2 = (Composer) a;
-                ((Integer) b).intValue();
-                int changedFlags2 = ComposerUpdater.updateChangedFlags(flagValue | 1);
-                BattleScreenKt.listSection(first, second, (String) this.owner, this.enabled, (String) titleValue, (UnaryFunction) this.onClick, (UnaryFunction) longClickValue, (Function0) this.picker, composer2, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) a;
+        // The value is not used, but a null or non-Integer argument still fails here.
+        ((Integer) b).intValue();
+        // ORing 1 into flags sets the low bit before updateChangedFlags, e.g. 6 becomes 7.
+        int changedFlags = ComposerUpdater.updateChangedFlags(this.flags | 1);
+        this.call.run(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
